Regions can only be browsed as a complete list, and a region's stations can only be loaded as a whole or up to a limit. The one text search here covers the entire default country. A listener who knows part of a region's name, or wants a particular station inside a region, has to scroll. Make it possible to find regions by typed text and to search the stations of a single region. Matching should ignore case, accents and punctuation, and the closest matches should come first. Blank text should narrow nothing. Existing lists, limits and the country-wide search must behave as they do now.

The region side of this repository answers two questions today: which regions exist, and which stations belong to one of them. The region list getter maps every radio list to a `RegionData`, and the station query takes a region id and a limit. Neither accepts any text. The only function that does is `searchLocalStation`, and it passes `Preferences.getDefaultCountry()` as its scope, so it cannot be confined to a region and it says nothing about regions themselves.

That leaves a gap exactly where lists get long. Someone looking for a region whose name they half remember receives all of them, and someone inside a region receives its stations in whatever order the query gives. A screen could filter on its own, but each screen would then invent its own rules for accents and hyphens. This class already decides how regions and stations are fetched, so it is the natural owner of one rule.

I considered adding a region argument to the country search. `Radio.searchRadio` receives a session, the query and a country here, and I have no ground for assuming that it can take a radio list as well. Changing it would also reach outside this class. Filtering in memory after the existing region queries needs nothing new from the database layer, and the data involved is one list of regions or the stations of one region, which is probably modest in size.

The matching rule needs some care, because region names are full of things people do not type. Someone typing "ile de" should find "Île-de-France". I decompose the text with `Normalizer`, drop the combining diacritical marks, lowercase it and split on anything that is not a letter, mark or digit. The same treatment applies to the typed text and to the name, so both sides are compared as lists of plain words.

With that example, the present getter returns every region and the caller must find the right one itself. Under the new lines the query becomes the words "ile" and "de", the name becomes "ile de france", and since the name begins with the joined query it receives `NAME_START_RANK`, which is 0. "Normandie" contains neither word, so its rank is null and it is left out.

Every typed word must occur in the name, in any order. Among the names that pass, a name that begins with the whole query comes first, then names where each typed word begins some word, then names where a typed word only occurs inside another. For the query "or", "Orne" gets 0, "Côte d'Or" gets 1 and "Normandie" gets 2. `sortedBy` is stable, so equal ranks keep the order the underlying query gave them and I do not impose an alphabetical order nobody asked for.

The region count deserves attention. The comment in the getter says that each list costs an extra count query. If the region search filtered the finished `RegionData` list, it would pay for the count of every region and discard most of the results, potentially on each keystroke. So the search ranks the radio lists by name first and counts stations only for those that match. The construction of `RegionData` moves into a small private helper shared by both paths, and the getter still produces the same three values from the same calls.

The limit in the station search has a similar trap. Passing `maxCount` straight to the region query would cut the list before the text is compared. Suppose a region has fifty stations and the only match is the thirtieth: with a limit of 10 the database would hand over the first ten and the search would wrongly come back empty. The search therefore loads the region with -1, ranks the matches and only then applies the limit. A negative limit returns every match, in line with the way the region query treats it.

Blank text needs a defined meaning. Search boxes usually start empty, and an empty result at that point would look like a region with no stations. I treat a query without any words as narrowing nothing: the region search returns the ordinary region list, and the station search hands over to `getStationsFromRegion` with the caller's own limit, so that it cannot drift from the unfiltered result. Text made only of punctuation has no words either and behaves the same way, which is worth writing down beside the functions.

Names might be missing in stored data, since these objects come from the database layer and I cannot rule out a null from here. The ranking takes a nullable name and treats null as empty, so such an entry simply fails to match a real query rather than breaking the whole search. The station's `name` is already read by an existing test of the top stations, so it is a safe property to compare.

The folding has limits that I accept. Letters such as "ø" or "ß" do not decompose into a base letter and a mark, so typing "o" does not match "ø". Handling them would need a substitution table with language-specific choices. I remove only the combining diacritical marks block rather than every mark, because in some scripts marks carry vowels and dropping them would merge different words. For the same reason marks count as part of a word when splitting.

Compatibility is straightforward. `AppContentRepository` forwards to the region, top and search functions, and the stations view model asks for a region with `maxCount = -1`; none of those signatures change, and neither does the no-argument constructor that many screens use. The new functions are additions that no screen calls yet, so wiring a search box to them is separate work. Like the other queries here they run on the calling thread, so a caller should probably launch them off the main thread as the search view model does with its station lookup.

As for structure, the typed text is parsed once per search in a private nested class, which then ranks any number of names. A shared generic helper turns ranks into an ordered list for both radio lists and stations, so the two searches cannot disagree about what a match is. The two patterns live in the companion object and are compiled once rather than for every name. The description at the top also gains a sentence, since it explains what this class is responsible for.

Tests should pin down the rule more than the plumbing. With regions named "Normandie", "Côte d'Or" and "Orne", the query "or" must yield them in reverse of that order, and "COTE D'OR" must yield only the second. Blank text must give the same regions as the plain list. For stations, a match positioned beyond the limit must still be found, a limit of 0 with real text must give an empty list, and a negative limit must give all matches. A check that two equally ranked names keep their stored order would guard the stable sort.

@@ -3,7 +3,8 @@
  * turns a null lookup into an empty list. Each call fetches the database session from the
  * application singleton and re-reads the country from preferences, so nothing is cached and
  * results follow preference changes. Negative station limits become either the 1000 default or -1,
- * depending on the query.
+ * depending on the query. Region names, and the station names within one region, are searched in
+ * memory, ignoring case, accents and punctuation, with the closest matches first.
  */
 package com.garlano.ituner.repositories
 
@@ -17,6 +18,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.db.objects.RadioList
 import com.garlano.mytuner.dataprovider.db.objects.UserLocation
+import java.text.Normalizer
 
 class CountryContentRepository {
     /**
@@ -79,20 +81,40 @@
 
             // One RegionData per radio list, each with its own count query, so n lists cost one
             // extra query apiece.
-            return radioLists.map {
-                RegionData(
-                    regionId = it.id,
-                    name = it.name,
-                    stationCount = Radio.countForRadioList(daoSession, it.id)
-                )
-            }
-        }
+            return radioLists.map { toRegionData(it) }
+        }
+
+    /**
+     * Runs one count query for the given list.
+     */
+    private fun toRegionData(radioList: RadioList) = RegionData(
+        regionId = radioList.id,
+        name = radioList.name,
+        stationCount = Radio.countForRadioList(
+            MyApplication.getInstance().daoSession,
+            radioList.id
+        )
+    )
 
     fun getStationsFromRegion(regionId: Long, maxCount: Int): List<Radio> {
         // Negative counts are passed on as -1 (no limit); any other count is the limit
         val queryLimit = if (maxCount < 0) -1 else maxCount
         val session = MyApplication.getInstance().daoSession
         return Radio.getAllForRadioList(session, regionId, queryLimit)
+    }
+
+    /**
+     * Searches the stations of one region by name, closest matches first. Text without any letter
+     * or digit narrows nothing. A negative count returns every match.
+     */
+    fun searchStationsInRegion(regionId: Long, query: String, maxCount: Int): List<Radio> {
+        val nameQuery = NameQuery(query)
+        if (nameQuery.matchesEverything) return getStationsFromRegion(regionId, maxCount)
+
+        // The limit applies to the matches, so the whole region has to be loaded first.
+        val matches = getStationsFromRegion(regionId, -1).bestMatches(nameQuery) { it.name }
+
+        return if (maxCount < 0) matches else matches.take(maxCount)
     }
 
     fun getStationsWithIds(ids: List<Long>): HashMap<Long, Radio> {
@@ -143,6 +165,20 @@
     fun hasStationsByRegions() = RadioList.hasStates(MyApplication.getInstance().daoSession)
 
     /**
+     * Searches the regions by name, closest matches first. Text without any letter or digit
+     * narrows nothing.
+     */
+    fun searchRegions(query: String): List<RegionData> {
+        val nameQuery = NameQuery(query)
+        if (nameQuery.matchesEverything) return stationRegions
+
+        // Names are compared before counting, so only matching regions cost a count query.
+        return RadioList.getAllWithRadios(MyApplication.getInstance().daoSession)
+            .bestMatches(nameQuery) { it.name }
+            .map { toRegionData(it) }
+    }
+
+    /**
      * Searches within the default country object from preferences rather than the cached country
      * code.
      */
@@ -152,10 +188,59 @@
         Preferences.getDefaultCountry()
     )
 
+    /**
+     * Keeps the items whose name matches, ordered by rank. Items of equal rank keep their order.
+     */
+    private fun <T> List<T>.bestMatches(query: NameQuery, nameOf: (T) -> String?): List<T> =
+        mapNotNull { item -> query.rank(nameOf(item))?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Typed text, split into plain words that can be compared with region and station names.
+     */
+    private class NameQuery(text: String) {
+        private val words = wordsOf(text)
+
+        val matchesEverything = words.isEmpty()
+
+        /**
+         * Returns how close the name is to the query, lowest first, or null if a word is missing.
+         */
+        fun rank(name: String?): Int? {
+            // With a leading space, every word of the name is preceded by one.
+            val spacedName = " " + wordsOf(name.orEmpty()).joinToString(" ")
+
+            return when {
+                !words.all { it in spacedName } -> null
+                spacedName.startsWith(" " + words.joinToString(" ")) -> NAME_START_RANK
+                words.all { " $it" in spacedName } -> WORD_START_RANK
+                else -> INSIDE_WORD_RANK
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Default limit for station queries.
          */
         private const val MAX_DEFAULT_STATION_COUNT = 1000
+
+        /**
+         * Ranks of a name match, closest first.
+         */
+        private const val NAME_START_RANK = 0
+        private const val WORD_START_RANK = 1
+        private const val INSIDE_WORD_RANK = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
